The verb accessor only works when the interaction spec's own runtime class is public. Some adapters hand out spec objects whose implementation class is package-private or nested and private. They expose getInteractionVerb through a public interface or superclass. For those objects, the reflective call fails on access, the error is logged, and the data collector records -1 even though the spec has a perfectly good verb. The accessor should return the real verb for such specs too. Specs that already work must behave as before, and objects with no such method must still give -1.

Today getInteractionVerb resolves the method with spec.getClass().getMethod("getInteractionVerb", null) and invokes it inside a PrivilegedAction. Anything thrown in there, including the reflective failures, is handed back as the action's result, rethrown outside, logged at ERROR and turned into -1. That covers a null spec, a missing method and a non-Integer result.

The gap is the Method that getMethod returns. When the concrete class overrides or implements getInteractionVerb, getMethod returns the declaration on that concrete class. Method.invoke checks access against the declaring class. If that class is not public and lives in another package, the call fails with IllegalAccessException. This happens even when a public interface or public superclass declares exactly the same method, and calling through that declaration would be fine. So a spec from an adapter that hides its implementation class behind a public interface yields -1 today. That is indistinguishable from "this is not an interaction spec at all".

Take a private static nested class that implements a public interface and returns 1 from getInteractionVerb. Today getMethod gives the nested class's declaration, invoke throws IllegalAccessException, the outer catch logs it, and the result is -1. After the change, resolution notices the declaring class is not public, finds the same method declared on the public interface, and invokes that. Dispatch is virtual, so it still runs the nested class's implementation, and the result is 1. A public spec class, such as the one the tests use, is unaffected. Its declaring class is public, so the Method from getMethod is used as before and it still yields 1. A plain Object still has no getInteractionVerb, getMethod throws NoSuchMethodException, and the result stays -1.

I want the resolution pulled into a private static helper that the anonymous action calls. The lookup logic is recursive over the type hierarchy, and nesting it in run() would bury it. The helper first calls getMethod exactly as today, so the NoSuchMethodException behaviour for objects without the method is untouched. Only when the declaring class of that Method is not public does it look further.

The further look is a second helper. It walks the class and its superclasses and, for each, recurses into the implemented interfaces. It returns the first declaration it finds via getDeclaredMethod on a type that is itself public, provided the method is public. Interfaces end the superclass loop naturally because their getSuperclass is null, and getInterfaces on an interface yields its superinterfaces, so the recursion covers those. Searching the class before its interfaces at each level means a public superclass that declares the method is preferred over that superclass's own interfaces, though the spec class's own interfaces are searched before its superclass.

Another obvious route is simply calling setAccessible(true) on whatever getMethod returns. I prefer the public declaration first. It needs no accessibility override, and it uses a contract the spec's author deliberately made public. I keep setAccessible only as the last resort for a method that is public but declared solely on non-public types. The call already sits inside the doPrivileged block, so the override is checked against this class's permissions rather than every caller's. If it is refused, the SecurityException is caught like any other Throwable in run(), and the result is -1, the same as today. The existing comment explaining why doPrivileged is used stays accurate.

Edge cases: a null spec still throws NullPointerException on spec.getClass() inside run(), so it still ends at -1. getDeclaredMethod on a public type that only inherits the method throws NoSuchMethodException. I swallow that locally and keep searching, because it only means "not declared here". A non-Integer return value still fails the existing cast and becomes -1; this change is about reaching the method, not about widening the result type. The raw Class types and the null parameter array match the style already in the file. The only new import is java.lang.reflect.Modifier.

Nothing outside the file has to change. The public signature and the -1 contract are the same, so the interface and existing callers are untouched. I also extend the header comment so it no longer implies that any non-public spec class leads to -1. I mention the public-type lookup in the comment at the call site.

A test should pin down three things. First, a spec whose runtime class is private but which implements a public interface declaring getInteractionVerb now reports its verb rather than -1. Second, a spec whose public superclass declares the method while a non-public subclass overrides it reports the subclass's value, which confirms virtual dispatch through the public declaration. Third, the existing cases still hold: 1 for the public test spec and -1 for a plain Object. A further case worth adding is a spec whose method throws. That should still give -1, because InvocationTargetException is still caught inside run().

@@ -2,7 +2,8 @@
  * Reads the interaction verb from an IMS interaction spec through reflection. It calls the spec's
  * no-argument getInteractionVerb inside a privileged block and unboxes the Integer that comes
  * back. Any failure is logged at ERROR level and turns into -1, whether it is a null spec, a
- * missing method or a non-Integer result.
+ * missing method or a non-Integer result. When the spec's own class is not public, the method is
+ * taken from a public superclass or interface that declares it, so such specs still report a verb.
  */
 package com.ibm.tivoli.itcam.dc.imsconnect;
 
@@ -11,6 +12,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -51,10 +53,11 @@
                             Object[] dummyParmList = {};
                             try {
                                 // Invoke getInteractionVerb reflectively; any
-                                // failure is handed back as the result
-                                Method getInteractionVerbMethod = spec
-                                        .getClass().getMethod(
-                                                "getInteractionVerb", null);
+                                // failure is handed back as the result. The
+                                // method is resolved on a public type so that
+                                // a non-public spec class can still be called.
+                                Method getInteractionVerbMethod = findInvocableMethod(
+                                        spec.getClass(), "getInteractionVerb");
                                 // A non-Integer return value fails this cast and is caught like
                                 // any other error. An exception thrown inside the target method
                                 // arrives wrapped in InvocationTargetException.
@@ -82,4 +85,53 @@
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, iReturn);
         return iReturn;
     }
+
+    /*
+     * Finds a public no-argument method that can be invoked on an instance of
+     * cls. getMethod returns the declaration from the class itself, which
+     * cannot be invoked from here when that class is not public, even if a
+     * public interface or superclass declares the same method. Such a public
+     * declaration is preferred; failing that, the method is made accessible.
+     * Throws NoSuchMethodException if cls has no such public method at all.
+     */
+    private static Method findInvocableMethod(Class cls, String name)
+            throws NoSuchMethodException {
+        Method method = cls.getMethod(name, null);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+        Method publicMethod = findPublicDeclaration(cls, name);
+        if (null != publicMethod)
+            return publicMethod;
+        // No public type declares the method; this runs inside the privileged
+        // block, so the accessibility override uses this class's permissions.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /*
+     * Searches cls, its superclasses and all their interfaces for a public
+     * type that declares a public no-argument method with the given name.
+     * Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class cls, String name) {
+        for (Class current = cls; null != current; current = current
+                .getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getDeclaredMethod(name, null);
+                    if (Modifier.isPublic(method.getModifiers()))
+                        return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this type; keep searching
+                }
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method method = findPublicDeclaration(interfaces[i], name);
+                if (null != method)
+                    return method;
+            }
+        }
+        return null;
+    }
 }
